A tracker and its target can sit in two different scenes for a while, for instance when the target is taken out of one window's scene and placed in another before the tracker follows. Today the tracker tries to attach anyway: this trips an assertion, or with assertions disabled it hooks listeners onto a target it cannot map to. The tracker should be attached only while it and its target are in the same scene, stay quietly detached otherwise, and attach once they are together again. Moving from one scene straight to another must not leave duplicate listeners behind.

The tracker decides when to attach by looking at two scenes, its own and the target's, and it only asks whether each is null. Both `trackerSceneDidChange` and `targetSceneDidChange` call `attachToTarget` as soon as both are non-null. But `attachToTarget` begins by asserting `getScene() == target.getScene()`. So the callers check a weaker condition than the method requires, and the gap between the two is the case of two different live scenes.

That gap is easy to reach. Say the tracker is in scene A and the target has just been removed from A, so its scene is null and the tracker has detached. The target is then added to scene B. Under the present lines `targetSceneDidChange` sees A for the tracker and B for the target, both non-null, and calls `attachToTarget`, where the comparison of A with B is false and the assertion fails. With assertions off, execution carries on and registers `needsLayoutListener` on a target in a foreign scene. The same thing happens the other way round, when the tracker enters A while the target already lives in B.

The detach side has the mirror problem. If the tracker is in A, the target is in B, and the tracker then leaves A, `trackerSceneDidChange` finds the target's scene non-null and its own null, so it calls `detachFromTarget`. The subclass hook `trackerWillDetachFromTarget` runs even if no attach ever completed. Nothing in these methods remembers whether the tracker is attached; they infer it from nulls, and once the scenes can differ that inference is wrong.

There is also a quieter flaw in how the target's scene is watched. Whenever the tracker's scene changes to something non-null, `targetSceneListener` is added. If the property goes from A directly to B without passing through null, the listener is added a second time, and the single `removeListener` made when the tracker finally leaves takes away only one registration. I expect most moves to pass through null, because a node normally leaves its old parent first, but the handler should not depend on that.

The smallest tempting fix is to add a scene equality test to both attach conditions. That stops the failing assertion, but it leaves the detach decision guessing: with the tracker in A and the target moving directly from A to B, neither null branch would fire and the old hooks would stay. So I want to record the state instead. A field holding the scene in which the two were attached, null while detached, answers both whether we are attached and whether that attachment still fits. A boolean would answer only the first; `ancestors` cannot serve as the flag either, since a target that is not a `Parent` and sits directly under the common ancestor probably leaves it empty even when attached.

With `attachedScene` in place, both scene handlers can hand over to one method, `syncAttachment`. It works out the shared scene, which is the target's scene if the tracker has the same one and null otherwise, and compares it with `attachedScene`. If they match there is nothing to do. If not, it detaches when something was attached and then attaches when there is a shared scene. Putting the rule in one place also keeps the two handlers from drifting apart again.

Running the examples through this: tracker in A, target going from null to B gives a shared scene of null and an `attachedScene` of null, so it returns at once. If the tracker then leaves A, null against B again yields null and no detach hook fires. When the tracker arrives in B, the shared scene is B, `attachedScene` is null, and it attaches exactly once. In the ordinary case of both in A and the target going to null, the shared scene becomes null while `attachedScene` is A, so it detaches just as it does today.

For the listener, I would remove `targetSceneListener` unconditionally and then add it only if the tracker has a scene. Removing a listener that is not registered does nothing, so the first entry into a scene is unaffected, and a direct move from A to B ends with one registration rather than two. This still keeps the property that a tracker outside any scene holds no listener on its target.

The assertion in `detachFromTarget` has to move with the rule, because requiring one scene to be null is too strict when the target jumps straight to another. It should instead require that an attachment exists and that at least one side is no longer in that scene. One thing remains to be checked: `HandlesV2` extends this class, and if a subclass redraws on detaching it may test only for a null scene before mapping points. That matters only for a direct jump, since a move through null detaches while the target has no scene.

A test should use a small concrete subclass that counts its attach and detach callbacks, with two scenes. Moving the target to the second scene should give one detach and no new attach; moving the tracker after it should give a second attach and nothing more. Taking the tracker out while the target is elsewhere should leave the detach count alone. A last case should enter and leave one scene with both nodes together, to pin down that the usual sequence keeps its single attach and single detach.

@@ -38,6 +38,12 @@
      */
     private final List<Parent> ancestors = new ArrayList<Parent>();
     
+    /**
+     * The scene that the tracker and the target shared when the tracker attached. It is null
+     * while detached.
+     */
+    private Scene attachedScene;
+    
     private final ChangeListener<Scene> targetSceneListener = new ChangeListener<Scene>() {
         @Override
         public void changed(ObservableValue ov, Scene oldScene, Scene newScene) {
@@ -74,7 +80,7 @@
         // The id names the class and target, which helps tell trackers apart in the scene graph.
         this.setId(getClass().getSimpleName() + "[" + this.target + "]");
         // Attaching and detaching are driven only by scene changes of the tracker and of the
-        // target, so nothing is hooked while either is outside a scene.
+        // target, so nothing is hooked unless both are in the same scene.
         this.sceneProperty().addListener(new ChangeListener<Scene>() {
             @Override
                 public void changed(ObservableValue<? extends Scene> ov, Scene oldScene, Scene newScene) {
@@ -223,20 +229,13 @@
     private void trackerSceneDidChange() {
         // The target's scene is watched only while the tracker itself is in a scene, so a detached
         // tracker holds no listener on the target.
+        // Any earlier registration is dropped first, so that moving directly from one scene to
+        // another does not register the listener twice.
+        getTarget().sceneProperty().removeListener(targetSceneListener);
         if (getScene() != null) {
             getTarget().sceneProperty().addListener(targetSceneListener);
-        } else {
-            getTarget().sceneProperty().removeListener(targetSceneListener);
-        }
-        // If the target has no scene there is nothing to attach, and any earlier detach already
-        // happened in targetSceneDidChange.
-        if (getTarget().getScene() != null) {
-            if (getScene() != null) {
-                attachToTarget();
-            } else {
-                detachFromTarget();
-            }
-        }
+        }
+        syncAttachment();
     }
 
     /**
@@ -244,12 +243,27 @@
      * was and still is non null.
      */
     private void targetSceneDidChange() {
-        if (getScene() != null) {
-            if (getTarget().getScene() != null) {
-                attachToTarget();
-            } else {
-                detachFromTarget();
-            }
+        syncAttachment();
+    }
+
+    /**
+     * Attaches or detaches as needed, so that the tracker is attached exactly
+     * while it shares a non null scene with the target.
+     */
+    private void syncAttachment() {
+        final Scene targetScene = getTarget().getScene();
+        // Two different scenes count as no scene at all: there is no common ancestor and no
+        // common coordinate space to map through.
+        final Scene sharedScene = (getScene() == targetScene) ? targetScene : null;
+        if (sharedScene == attachedScene) {
+            return;
+        }
+        // Hooks held for the former scene are released before new ones are set up.
+        if (attachedScene != null) {
+            detachFromTarget();
+        }
+        if (sharedScene != null) {
+            attachToTarget();
         }
     }
 
@@ -257,7 +271,9 @@
         assert this.getScene() != null;
         assert getScene() == target.getScene();
         // Attach must not run twice without a detach between, or listeners would be duplicated.
+        assert attachedScene == null;
         assert ancestors.isEmpty();
+        attachedScene = getScene();
         if (target instanceof Parent) {
             Parent p = (Parent) target;
             p.needsLayoutProperty().addListener(needsLayoutListener);
@@ -285,9 +301,11 @@
     }
 
     private void detachFromTarget() {
-        // Runs when either side has left the scene. Subclass cleanup goes first, while ancestors
-        // and target are still hooked.
-        assert this.getScene() == null || getTarget().getScene() == null;
+        // Runs when the tracker and the target no longer share the scene they were attached in.
+        // Subclass cleanup goes first, while ancestors and target are still hooked.
+        assert attachedScene != null;
+        assert getScene() != attachedScene || getTarget().getScene() != attachedScene;
+        attachedScene = null;
         trackerWillDetachFromTarget();        
         for (Parent p : ancestors) {
             p.needsLayoutProperty().removeListener(needsLayoutListener);
